The sign-up helper in these tests copes badly with a failed registration. If the callback never comes, the test run hangs forever. If it brings no user, a bare null pointer failure hides the reason. Both cases should fail the test promptly with a clear message.

signUp starts repository.register in an async block, and the callback completes the deferred named done with whatever user it receives. The test thread then idles the main looper and sleeps 10 ms per round until call.isCompleted is true. This loop has no other way out, so a callback that never arrives keeps the test thread looping for good. The callback also discards its second argument, and a null user only surfaces at the final !!, where nothing says what register reported.

I handle the missing user in the callback, because that is the only place where the second argument is available. A non-null user completes done as today. A null user completes it exceptionally with an AssertionError that includes the second argument. That failure passes through done.await() into call, and getCompleted() throws it on the test thread. The deferred can then hold a plain UserProfile, and the !! is no longer needed. I only print the second argument, so its exact type does not matter.

For the wait, I count rounds instead of comparing clock readings. Robolectric controls some of the clocks that a test can read, whereas the loop already has a fixed sleep that gives each round a minimum length. With 3000 rounds of 10 ms, the wait lasts at least 30 seconds before it fails, which should be generous for a registration against a local backend. Wrapping done.await() in a timeout would be weaker, because it would not help if register itself blocked before reaching the await.

Suppose the callback delivers null and "email taken". Today the helper ends in a NullPointerException without that text; afterwards the message reads "register returned no user: email taken". If the callback never comes, today's loop never ends, while the new one fails with "register did not call back". A successful registration still returns the same user, and an exception thrown by register itself still comes out of getCompleted(). I add no separate test, since this is a private helper whose success path runs whenever a test signs up.

@@ -196,22 +196,31 @@
         repository.logout()
         // register reports through a callback; the deferred turns that callback into a value the
         // async block can await.
-        val done = CompletableDeferred<UserProfile?>()
+        val done = CompletableDeferred<UserProfile>()
         val call = CoroutineScope(Dispatchers.IO).async {
             // The email is made unique with nanoTime, so repeated sign-ups in one process never
             // reuse an account.
-            repository.register("Ann", "Lee", "ann.${System.nanoTime()}@example.com", "secret123") { user, _ ->
-                done.complete(user)
+            repository.register("Ann", "Lee", "ann.${System.nanoTime()}@example.com", "secret123") { user, error ->
+                if (user != null) {
+                    done.complete(user)
+                } else {
+                    // Keeps what register reported, so the failing test shows the reason.
+                    done.completeExceptionally(AssertionError("register returned no user: $error"))
+                }
             }
             done.await()
         }
         // The main looper is idled while waiting, so any work register posts to the main thread
         // runs; a paused Robolectric looper runs nothing on its own.
+        var rounds = 0
         while (!call.isCompleted) {
+            // 3000 rounds of 10 ms give register at least 30 seconds before the test fails.
+            assertTrue("register did not call back", rounds < 3000)
+            rounds++
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        // The !! fails the test if registration returned no user.
-        return call.getCompleted()!!
+        // getCompleted throws the callback's failure if registration returned no user.
+        return call.getCompleted()
     }
 }
